The balance widget renders silently. When a user reports a blank update time, dashes instead of remaining minutes or data, or a small layout on a large widget, nothing in logcat shows which widgets were found, what size each reported, which layout and font tier were picked, or why a value fell back to a placeholder. Resizes also leave no trace of the new size. We want debug-level diagnostics that explain each of these render decisions and each resize. The balance amount itself must stay out of the log. Nothing the widget shows or does may change.

Today updateAppWidgets gathers the widget ids of both provider classes and reads the balance, the last update time and the two rates from the provider. From these it builds shared strings, then builds RemoteViews for each id. Several of those steps make quiet decisions. The update time becomes an empty string when the balance is null or the update is at least a day old. Minutes and gigabytes stay at "--" when a rate is null. The layout and font tier come from the minimum width and height in the widget options, and a missing key reads as 0. None of this is logged, so a widget that looks wrong cannot be explained from logcat.

The cause is simply that the file never logs, not even a tag. I want Android's own android.util.Log, since the file is platform code already and needs no new library. I add the import and a TAG constant. "BalanceWidget" is well under the platform's tag length limit. Everything routine goes out at debug level. The one case that points at a platform oddity, a widget whose options lack a minimum size, goes out as a warning.

For the update time, the decision is an inline expression, new Date().getTime() - lastUpdateTime < DateUtils.DAY_IN_MILLIS && balance != null. To log why the label is empty, I need the age on its own. So I compute it once into a local, updateAgeMillis, and use that same value in the condition. The result cannot drift between the check and the log. The condition itself stays the same. After it, a single summary line reports the number of widgets, loggedIn, updating and whether a balance exists. The amount itself is left out, because a user's money has no place in logcat. Then one line gives the reason for an empty time: no balance, or an age at or above a day. The order of those two checks mirrors the expression, where a null balance hides the time whatever its age.

The summary calls provider.isLoggedIn() and provider.isUpdating() one more time each. These are probably plain getters on the widget data, as their use elsewhere in the method suggests. If one of them ever had a cost, the summary would be the place to cache the value. For now I keep the calls as the method already makes them.

The rate fallbacks get else branches on the two existing null checks. The mobile one says the minutes stay unknown. The internet one says the data value stays unknown. Both sit inside the balance != null block, so they fire only when a balance exists but a rate has not loaded. The missing-balance case is already covered by the earlier line. I considered one combined line after the block. Separate branches state exactly which rate is missing, and they need no extra conditions.

Per widget, right before the RemoteViews is built, I log the id, the variation, the reported width and height, whether the big layout applies (widthDp >= BIG_MINIMAL_WIDTH, the same test the layout choice uses) and the FontSize name. Its default toString gives SMALLEST, SMALL, MEDIUM or BIG. Before that line, a containsKey check on both option keys warns when either is absent. The wording says missing values are treated as 0 dp rather than promising the small layout. If only the height is missing, a wide widget still gets the big layout with MEDIUM fonts, so a claim of "small layout" would be false.

Resizes are the other blind spot. onAppWidgetOptionsChanged starts the refresh action without saying what changed. I log the id and the new minimum width and height from newOptions right after the super call, then let the refresh start as before. I leave onReceive and onUpdate alone. Their effect already shows up as the next updateAppWidgets summary, and logging every standard broadcast would mostly add noise.

Take two examples. A white widget with id 7 reports 150 by 50, the balance exists, and the last update is 25 hours old. Today it renders with the small layout, SMALLEST fonts and an empty time, and nothing is logged. With the new lines, logcat shows "Last update is 90000000 ms old, hiding update time" and "Widget 7 (WHITE): 150x50 dp, small layout, font SMALLEST". A black widget resized to 320 by 70 now logs "Options changed for widget N: 320x70 dp, refreshing widgets". The following render logs "big layout, font BIG", which matches getSize, because both 320 > 300 and 70 > 60. The rendered output is the same in both cases.

Edge cases are few. A lastUpdateTime in the future gives a negative age. That still passes the under-a-day test and shows the time, and no reason line is written, which matches what is displayed. When no widgets are placed, the summary reports 0 widgets and the loop runs zero times, as before. String concatenation at debug level costs little next to building RemoteViews, and the method runs only on updates.

A Robolectric test can pin this down through ShadowLog. After a widget is created and updateAppWidgets runs with a null balance, the log for the tag should hold the placeholder reason. A widget created with no size options should produce the warning. The test should also check that no log message contains the formatted balance string, and that the existing assertions on the rendered views still hold unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,6 +47,8 @@
      * apply; exactly 200 dp counts as big.
      */
     private static final int BIG_MINIMAL_WIDTH = 200;
+
+    private static final String TAG = "BalanceWidget";
 
     static void updateAppWidgets(Context context, IBalanceWidgetDataProvider provider) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -63,8 +66,17 @@
         long lastUpdateTime = provider.getLastUpdateTime();
         // The time shows only when a balance exists and the last update is under 24 h old; an
         // update 25 h old leaves the label empty. The timestamp is formatted as UTC clock time.
-        String updateTimeFormatted = new Date().getTime() - lastUpdateTime < DateUtils.DAY_IN_MILLIS && balance != null
+        long updateAgeMillis = new Date().getTime() - lastUpdateTime;
+        String updateTimeFormatted = updateAgeMillis < DateUtils.DAY_IN_MILLIS && balance != null
                 ? DateFormatUtils.formatHourMinute(new LocalDateTime(lastUpdateTime, DateTimeZone.UTC)) : "";
+        // The balance amount itself is never logged; only whether one exists.
+        Log.d(TAG, "updateAppWidgets: " + layoutToIds.size() + " widget(s), loggedIn=" + provider.isLoggedIn()
+                + ", updating=" + provider.isUpdating() + ", hasBalance=" + (balance != null));
+        if (balance == null) {
+            Log.d(TAG, "No balance available, showing placeholders and no update time");
+        } else if (updateAgeMillis >= DateUtils.DAY_IN_MILLIS) {
+            Log.d(TAG, "Last update is " + updateAgeMillis + " ms old, hiding update time");
+        }
         // Dashes stand for values that are unknown because the balance is missing or a rate has
         // not loaded.
         String balanceFormatted = "--";
@@ -78,6 +90,8 @@
                 // Minutes are the balance divided by the call rate, converted with intValue. For
                 // example, a ratio of 33.3 shows as 33.
                 minutesRemainingFormatted = Integer.toString(balance.divide(provider.getMobileRate()).intValue());
+            } else {
+                Log.d(TAG, "Mobile rate not loaded, minutes remaining stay unknown");
             }
 
             if (provider.getInternetRate() != null) {
@@ -87,6 +101,8 @@
                 gbFormat.setMinimumFractionDigits(0);
                 gbFormat.setMaximumFractionDigits(2);
                 internetRemainingFormatted = gbFormat.format(balance.divide(provider.getInternetRate()));
+            } else {
+                Log.d(TAG, "Internet rate not loaded, data remaining stays unknown");
             }
         }
 
@@ -120,6 +136,12 @@
             if (widthDp >= BIG_MINIMAL_WIDTH) {
                 layoutId = variationToId.first == Variation.WHITE ? R.layout.balance_widget_big_white : R.layout.balance_widget_big_black;
             }
+            if (!options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+                Log.w(TAG, "Widget " + variationToId.second + " reports no minimum size, missing values are treated as 0 dp");
+            }
+            Log.d(TAG, "Widget " + variationToId.second + " (" + variationToId.first + "): " + widthDp + "x" + heightDp
+                    + " dp, " + (widthDp >= BIG_MINIMAL_WIDTH ? "big" : "small") + " layout, font " + fontSize);
             RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
             views.setTextViewTextSize(R.id.update_time, TypedValue.COMPLEX_UNIT_DIP, fontSize.mUpdateTimeSize);
             views.setTextViewTextSize(R.id.balance, TypedValue.COMPLEX_UNIT_DIP, fontSize.mBalanceSize);
@@ -164,6 +186,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(TAG, "Options changed for widget " + appWidgetId + ": "
+                + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + "x"
+                + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + " dp, refreshing widgets");
 
         // A resize starts the refresh action, since layout, labels and fonts depend on the new
         // size.
